When something on the phone's side throws, the tests only ever see a timeout. An exception inside a key event run through the event thread, or one thrown on the MIDlet's start-up thread or the game thread, leaves the waiting test to sit out its full limit. It then fails with "timed out waiting for …", which says nothing about the real error and can take up to 20 seconds. Failures on the phone's threads should end the next wait at once. They should fail the test with that error attached, so a broken key handler or screen reads as what it is.

Every waiting helper in Phone ends in waitFor, which polls a condition every 20 ms and calls fail with "timed out waiting for " plus a description once the deadline passes. onEventThread hands the event to Display.callSerially and waits up to 5000 ms for a flag that the runnable sets only after event.run() returns normally. If keyPressed or keyReleased throws, that assignment is skipped. The exception goes to whatever the emulator's event loop does with it, and the test learns only that it "timed out waiting for a key event". start() has the same gap. The Headless thread is a plain daemon thread, so if the MIDlet dies during start-up the test waits 20000 ms for the first screen and reports that instead.

What I want is one place where a phone-side error is remembered, and for waitFor to report it. waitFor is already the single point every waiting helper goes through, and most tests call it indirectly. PlayKeysTest gets there through press, down, up and dropAndNext, and RecordsTest calls it directly. So checking there covers all of them without touching any caller. I'll keep the first error in a static field guarded by two small synchronized methods on Phone. One stores the error only if none is stored yet. The other takes the stored error, clears it and throws an AssertionError carrying it as the cause. Clearing it matters: after one test has been failed for a crash, a later wait in the same JVM should not fail again for the same error.

There are two ways errors get in. In onEventThread I wrap event.run() in a try with a catch of Throwable that records it, and a finally that sets done[0]. The wait therefore ends straight away and finds the recorded error. Catching on the event thread itself is necessary rather than optional, because the emulator probably catches and prints exceptions from serial calls itself, so nothing would reach a thread-level handler. For start-up and the game thread I install a default uncaught exception handler in start(), before the Headless thread starts. It covers every thread without its own handler, including the MIDlet's game thread, which Phone does not create. A default handler replaces the stack trace the thread group would otherwise print, so the handler prints it itself before recording it. MicroEmulator might set its own default handler later; that still has to be checked. If it does, the event-thread path still works.

In waitFor the check runs on every pass of the loop, before the timeout test, and once more after the loop exits. The check after the loop is what catches the event-thread case. The runnable records the error and only then sets done[0], so the condition turns true at the same moment the error is there to report. The message names what was being waited for, which keeps the existing descriptions useful.

Take press(FIRE) while the canvas's keyPressed throws a NullPointerException. Today the flag never turns true, and after 5000 ms the test fails with "timed out waiting for a key event" and no trace of the NPE. With the change the finally sets the flag, the loop exits on the next poll, and the test fails with "the phone failed while waiting for a key event", caused by that NullPointerException. Or take a MIDlet that throws out of the Headless thread during start-up. Today start() spends the full 20000 ms and says "timed out waiting for the first screen". Now the default handler records it and the next 20 ms poll fails with the start-up error as its cause.

Some edge cases. A condition that is already true on entry still gets the final check, so an error recorded since the last wait is never lost. It surfaces at the next wait, possibly one that is unrelated to it, and that is the honest place to report it. Tests that never crash see no difference: the check is a synchronized read of a null field, and onEventThread's flag still turns true exactly as before. Only the first error is kept when several threads fail at once, because the first is the likeliest cause of the rest. No public name or signature changes. Everything still fails through JUnit's assertion errors, only sooner and with a cause.

A test should pin this down by running an event that throws through onEventThread and asserting that an AssertionError arrives well under the 5000 ms limit, with the thrown exception as its cause. It should then assert that the following waitFor passes normally, which shows the error was cleared.

@@ -15,8 +15,22 @@
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The first error a phone thread threw that no wait has reported yet. */
+    private static Throwable crash;
+
+    /** Remembers the first error a phone thread throws until a wait reports it. */
+    private static synchronized void crashed(Throwable e) {
+        if (crash == null) {
+            crash = e;
+        }
+    }
+
     /** Starts the MIDlet and waits for its first screen. */
     public static void start() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            crashed(e);
+        });
         Thread t = new Thread(() -> Headless.main(new String[] {
             "--usesystemclassloader", "--rms", "memory", "--propertiesjad", "bluelava.jad", "bluelava" }));
         t.setDaemon(true);
@@ -77,8 +91,13 @@
     static void onEventThread(Runnable event) {
         boolean[] done = { false };
         Display.getDisplay(bluelava.instance).callSerially(() -> {
-            event.run();
-            done[0] = true;
+            try {
+                event.run();
+            } catch (Throwable e) {
+                crashed(e);
+            } finally {
+                done[0] = true;
+            }
         });
         waitFor("a key event", () -> done[0], 5000);
     }
@@ -86,6 +105,7 @@
     public static void waitFor(String what, BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
+            checkCrash(what);
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -94,6 +114,16 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        checkCrash(what);
+    }
+
+    /** Fails with the first error a phone thread threw since the last check, if any. */
+    private static synchronized void checkCrash(String what) {
+        Throwable e = crash;
+        if (e != null) {
+            crash = null;
+            throw new AssertionError("the phone failed while waiting for " + what, e);
         }
     }
 
